Tapping an entry in the fun gap list does nothing unless its URL is an in-app tribe link (scheme adj, host tribe). Children that carry an ordinary web address with the http or https scheme are silently ignored, so the user taps and nothing happens. Those entries should open in the device's browser. If no app can handle the link, the user should get a short toast instead of a crash. Tribe links must keep working exactly as today, and the rule that only joined users can open entries stays.

Each child of the LiveIntent becomes a TypeData row, and taps reach the anonymous OnItemClickListener2 built inside isPageAllowed. The handler first throttles fast clicks and then checks the tribe's join flag, showing "请先加入豆吧！" to users who have not joined. After that it looks at the child's URL. If the URL is non-empty and its scheme equals "adj", and the host is "tribe", it reads the id and tab query parameters and starts ActivityTribe. Every other URL falls through without any feedback.

That fall-through is the gap. An item list fed from server data will plausibly include plain web links, and for them the tap is a dead end. The scheme and host checks are the only routing decisions in the handler, and they know about one scheme only. Supporting web addresses is a natural next step.

I don't want to keep growing the nested ifs inside the anonymous listener. The click handler already mixes three concerns: throttling, the join gate, and URL routing. I'll pull the routing out into its own protected method on the fragment, taking the URL string. The listener keeps the throttle and the join gate and then delegates. This also gives a single place where a future scheme can be added, and the routing can be exercised without building a TypeData.

The new method reproduces the current tribe branch unchanged. It returns early on an empty URL via CommonUtils.isEmpty, parses it with Uri.parse, and returns early when there is no scheme. It compares the scheme with "adj" exactly as before, case-sensitive. Inside, it checks "tribe".equals(host), reads "id" as a string and "tab" through CommonUtils.toInt with -1 as the fallback, and starts ActivityTribe with the extras "id" and "default". Keeping the extras' names and the -1 fallback identical matters, because ActivityTribe reads those keys and probably treats -1 as "use its own default tab".

For web links I add a second branch. When the scheme is "http" or "https", compared ignoring case, the URI goes to a small helper that starts an Intent with ACTION_VIEW. I compare case-insensitively here because URI schemes are case-insensitive by definition and Uri.getScheme returns the scheme as written. I leave the adj comparison alone so that tribe routing behaves exactly as it does now. Any other scheme is still ignored, just as today.

Launching ACTION_VIEW can fail when nothing on the device handles the URI. An alternative would be to call resolveActivity against the activity's PackageManager first. That needs getActivity() to be non-null at click time and adds a second lookup. Catching ActivityNotFoundException around startActivity is simpler and covers the real failure. In that case I show a toast in the same style as the file's other messages, "无法打开链接！". This needs one new import, android.content.ActivityNotFoundException; Intent and Uri are already imported.

The two scheme strings become private static final constants next to the other fields. That keeps the comparison readable and avoids repeating literals. They are private, so nothing outside the fragment can come to depend on them. The routing and browser methods are protected, like setupRefresh and validateView, so a subclass could extend them. The public surface stays the same: newInstance(Bundle) keeps its signature, so FragmentTribe's call to FragmentFunGap.newInstance(bundle) still compiles and behaves the same. The generated view binding only touches swipeRefreshLayout and recyclerView, which I don't change.

The join gate stays in front of everything. A user who has not joined the tribe still gets the join toast when tapping a web link, not the browser. That keeps the current rule that entries in this list are for members. The task asks only for a new destination, not a change to who may open entries. The throttle also still runs first, so a double tap on a web link opens at most one browser intent within the throttle window.

Edge cases. A child whose URL is null or empty returns immediately, as before. A URL with no scheme, such as a bare path, now returns after the null-scheme check, and the old code ignored it too. A URL with scheme "adj" but a host other than "tribe" is still ignored. A tribe link without an id still starts ActivityTribe with a null "id" extra, which is today's behaviour, and I'm not touching it. A web link in mixed case, with the scheme written as "HTTPS", reaches the browser. An uppercase "ADJ" still does not route, matching the old exact comparison.

Two concrete cases. First, a child with the URL adj://tribe?id=12&tab=2 from a joined user. Under the present lines, ActivityTribe starts with "id" = "12" and "default" = 2. Under the new lines the result is identical, because the same parameters are read the same way. Second, a child whose URL uses the https scheme with an ordinary web host. Under the present lines the scheme check fails, no branch runs, and the tap has no visible effect. Under the new lines the scheme matches SCHEME_HTTPS and an ACTION_VIEW intent for that URI is started. On a device without any browser, the user sees "无法打开链接！" instead of the app crashing.

The class header comment describes what taps open, so it must mention web links too, or it becomes incomplete. I'll extend its first sentence. The inline comment about the tab parameter moves with the code into the new routing method and stays accurate there.

A test should pin down four things. The adj tribe URL with id and tab still produces an ActivityTribe intent whose extras are "12" and 2, and a missing tab gives -1. An http and an https URL each produce an ACTION_VIEW intent carrying the same URI, and a mixed-case scheme behaves the same. An unknown scheme, an empty string, and a URL without a scheme start nothing. When startActivity throws ActivityNotFoundException, the toast is shown and no exception escapes. Finally, a non-joined user tapping a web link still only sees the join toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of the LiveIntent from the arguments as a vertical list, and opens a tribe
- * page when a joined user taps an entry whose URL has scheme adj and host tribe. onCreateView
+ * page when a joined user taps an entry whose URL has scheme adj and host tribe, or the system
+ * browser when the URL has scheme http or https; other schemes are ignored. onCreateView
  * inflates the layout and binds the views through ButterKnife, then calls isPageAllowed.
  * isPageAllowed reads the Tribe and the LiveIntent, builds the adapter items and wires up the
  * RecyclerView and the SwipeRefreshLayout. That setup uses the bound views, so it must run after
@@ -8,6 +9,7 @@
  */
 package com.tellatia.activity.tribe.funs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class FragmentFunGap extends BaseFragment implements View.OnClickListener {
+    /**
+     * Schemes that are handed to the system browser instead of being routed inside the app.
+     */
+    private static final String SCHEME_HTTP     = "http";
+    private static final String SCHEME_HTTPS    = "https";
+
     private Unbinder      unbinder              = null;
 
     /**
@@ -103,24 +111,7 @@
                     return;
                 }
 
-                if (!CommonUtils.isEmpty(intent.getUrl())) {
-                    Uri uri = Uri.parse(intent.getUrl());
-                    String scheme = uri.getScheme();
-                    if (scheme != null && scheme.equals("adj")) {
-                        String host = uri.getHost();
-                        if ("tribe".equals(host)) {
-                            String tribeId = uri.getQueryParameter("id");
-                            // The tab parameter goes to toInt with -1 as its fallback, and the
-                            // result becomes the default extra.
-                            int tabIndex = CommonUtils.toInt(uri.getQueryParameter("tab"), -1);
-
-                            Intent ai = new Intent(App.getInstance(), ActivityTribe.class);
-                            ai.putExtra("id", tribeId);
-                            ai.putExtra("default", tabIndex);
-                            startActivity(ai);
-                        }
-                    }
-                }
+                openUrl(intent.getUrl());
             }
         };
 
@@ -135,6 +126,51 @@
         setupRefresh();
 
         return true;
+    }
+
+    /**
+     * Routes the URL of a tapped child: adj://tribe opens the tribe page, http and https go to
+     * the system browser, and anything else is ignored.
+     */
+    protected void openUrl(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+
+        if (scheme.equals("adj")) {
+            String host = uri.getHost();
+            if ("tribe".equals(host)) {
+                String tribeId = uri.getQueryParameter("id");
+                // The tab parameter goes to toInt with -1 as its fallback, and the
+                // result becomes the default extra.
+                int tabIndex = CommonUtils.toInt(uri.getQueryParameter("tab"), -1);
+
+                Intent ai = new Intent(App.getInstance(), ActivityTribe.class);
+                ai.putExtra("id", tribeId);
+                ai.putExtra("default", tabIndex);
+                startActivity(ai);
+            }
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            openWebUrl(uri);
+        }
+    }
+
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW; a toast is shown when none does.
+     */
+    protected void openWebUrl(Uri uri) {
+        Intent wi = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(wi);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开链接！");
+        }
     }
 
     protected void setupRefresh() {
